The OTP field only notices delete presses that arrive through the soft-keyboard input connection. A hardware keyboard's Backspace skips the listener completely and just edits the field. Several other paths are inconsistent too. With no listener set, every delete is silently dropped, so the field cannot be cleared at all. Handled deletes are reported back to the keyboard as failures. A soft-keyboard key-up is passed on without its key-down. Deletes sent through the code-point variant of the call are never seen.

Every way of deleting should behave the same:
- With a listener set, each delete is reported once and marked as handled.
- Without a listener, the field deletes normally.

Today the wrapper in `onCreateInputConnection` intercepts two things:
- `sendKeyEvent` with a DEL key-down, which it hands to `delkeyListener` when set and then answers with false;
- `deleteSurroundingText(1, 0)`, which it turns into a synthetic DEL down/up pair routed through `sendKeyEvent`.

Everything else goes straight to the target connection. That covers soft keyboards and nothing else. A hardware keyboard never calls the input connection. Its keys reach the view through `onKeyDown`/`onKeyUp`, which this class does not override, so a physical Backspace just removes a character and the listener never hears of it.

Several smaller problems come from the same design. When `delkeyListener` is null, the key-down is still swallowed, so a field without a listener cannot delete anything. The existing comment even admits this.

The return values are also backwards. Returning false from `sendKeyEvent` and `deleteSurroundingText` tells the IME the operation failed, yet the event was in fact consumed. In `deleteSurroundingText` the `&&` short-circuits on that false, so the synthetic key-up is never sent. Meanwhile a real soft-keyboard DEL key-up falls through to `super.sendKeyEvent`, so the field receives an up with no matching down. Finally, keyboards that delete through `deleteSurroundingTextInCodePoints` bypass the interception entirely.

I want one rule, applied on every path. If a listener is set, a delete press is reported exactly once and treated as handled. If none is set, the delete goes to the normal machinery untouched.

To keep that rule in one place, I'll add a private helper on the EditText itself. It calls `onDelKey(this)` and returns true when a listener exists, and returns false otherwise. The inner `MDInputConnection` and the view's key handlers both call it.

I considered keeping the synthetic key-event trick in `deleteSurroundingText`, but it only adds a detour. Its outcome depends on what `sendKeyEvent` returns, and if it were forwarded it would reach the view a second time through `onKeyDown`. Calling the helper directly and falling back to `super.deleteSurroundingText` when it declines is simpler, and it deletes text the way the IME asked.

The `onKeyDown` override needs care about double reporting. With a listener set, a soft-keyboard DEL is consumed in the wrapper and never forwarded, so it never reaches `onKeyDown`. With no listener, the wrapper forwards it and `onKeyDown` sees it, but the helper returns false and `super.onKeyDown` deletes as usual. A hardware DEL reaches only `onKeyDown`. So each press produces at most one callback on every path.

`onKeyUp` consumes the DEL up whenever a listener is set, mirroring the down. In `sendKeyEvent` both halves are consumed when a listener exists, but only the down is reported. Held keys produce repeated downs, and each one is reported, which matches how repeated soft-keyboard deletes behave today.

`deleteSurroundingTextInCodePoints` gets the same `(1, 0)` treatment. It is only invoked on platform versions that have the method. Overriding it is harmless elsewhere, and it compiles as long as the project targets a recent SDK, which is probably already the case.

Take a field holding "12" with a listener set.
- Soft-keyboard DEL down today: the listener is called and `sendKeyEvent` returns false; the up then reaches the field. With the new lines, the listener is called, true is returned, and the up is consumed too.
- `deleteSurroundingText(1, 0)` with no listener today: the synthetic down is dropped, "12" stays "12", and false comes back. With the new lines, `super.deleteSurroundingText(1, 0)` runs, "12" becomes "1", and its result is returned.
- Hardware Backspace with a listener: today nothing is reported and "12" becomes "1". Afterwards the listener is called and the text is left for it to manage.

A caller will notice three things:
- the true return values to the IME;
- normal deletion when no listener is attached;
- callbacks for hardware keys.

The `DelKeySpaceListener` interface and `setOnDelKey` keep their names and signatures. I'll state on the setter that passing null restores ordinary deletion, and rewrite the header comment, since "not forwarded" no longer holds without a listener.

Tests should cover these cases:
- a DEL down/up pair through the connection yields one callback and true for both, with a listener set;
- `deleteSurroundingText(1, 0)` and the code-point variant yield one callback;
- `deleteSurroundingText(2, 0)` still deletes two characters;
- with no listener, a DEL key event shortens the text;
- a hardware `onKeyDown(KEYCODE_DEL, ...)` reports once and leaves the text alone.

@@ -1,8 +1,9 @@
 /*
- * EditText that reports delete presses to a listener through a wrapped input connection, covering
- * keyboards that send either a DEL key event or a one-character deleteSurroundingText. A DEL
- * key-down goes to the listener and is not forwarded to the wrapped connection; other events pass
- * through. The listener receives this EditText, so one listener can serve several fields.
+ * EditText that reports delete presses to a listener, covering soft keyboards that send either a
+ * DEL key event or a one-character deleteSurroundingText (in chars or code points), as well as
+ * hardware keyboards whose keys arrive through onKeyDown. While a listener is set, each delete
+ * press is reported once and consumed; without one, deletion works as in a plain EditText. The
+ * listener receives this EditText, so one listener can serve several fields.
  */
 package com.dorsatia.vntaxi.ui.custom.otp;
 
@@ -24,6 +25,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards deliver keys here instead of through the input connection
+        if (keyCode == KeyEvent.KEYCODE_DEL && dispatchDelKey()){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the matching key-up so the field never sees half of a handled press
+        if (keyCode == KeyEvent.KEYCODE_DEL && delkeyListener != null){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Reports a delete press to the listener. Returns true when the press was consumed, false when
+     * no listener is set and the delete should be handled as usual.
+     */
+    private boolean dispatchDelKey(){
+        if (delkeyListener == null){
+            return false;
+        }
+        delkeyListener.onDelKey(this);
+        return true;
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         // Each connection the keyboard opens is wrapped; mutable true allows the wrapper's target
@@ -40,30 +71,40 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             Log.d(TAG, "sendKeyEvent");
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL){
-                // With no listener set, the key-down is still dropped.
-                if (delkeyListener != null){
-                    delkeyListener.onDelKey(MDEditText.this);
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && delkeyListener != null){
+                // Both halves are consumed so the field never sees an unmatched key-up; only the
+                // key-down is reported. Without a listener the event is forwarded unchanged.
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    dispatchDelKey();
                 }
-                return false;
+                return true;
             }
             return super.sendKeyEvent(event);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Some keyboards delete via this call instead of a key event; route it through sendKeyEvent
-            if (beforeLength == 1 && afterLength == 0){
-                // The key-down returns false, so the && stops there: the key-up is never sent and
-                // the call returns false.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // Some keyboards delete via this call instead of a key event; a one-character
+            // backspace is reported directly, anything else deletes as requested
+            if (beforeLength == 1 && afterLength == 0 && dispatchDelKey()){
+                return true;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Same as deleteSurroundingText, for keyboards that count in code points
+            if (beforeLength == 1 && afterLength == 0 && dispatchDelKey()){
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
     }
 
+    /**
+     * Sets the listener that receives delete presses; passing null restores ordinary deletion.
+     */
     public void setOnDelKey(DelKeySpaceListener listener){
         this.delkeyListener = listener;
     }
